The pot's tumbling spin is computed from the raw tick count, so the angle only ever grows. Once a pot entity has existed for a very long time, the float angle becomes too large to hold fine steps. The spin then advances in coarse jumps, and the smoothing between ticks stops working, so the pot visibly stutters. The spin should look the same as it does today at every tick, but stay smooth however long the entity lives.

The render method builds one angle, spin, as (entity.f_19797_ + partialTick) * 22.0F. It uses that angle for the first rotation and spin * 0.6F for the second. f_19797_ is an int tick count that only increases, so spin increases without bound. A float has 24 bits of mantissa. Near 22,000,000 degrees, which is about a million ticks, adjacent floats are 2 apart. At that size the 22 degrees per tick survives, but the partialTick contribution is rounded to a multiple of 2. The rotation then moves in uneven jumps inside a frame instead of sliding smoothly. The higher the count, the coarser the steps. A lobbed pot usually breaks long before that point, but nothing in the renderer assumes it does. The renderer should not depend on how long the entity has lived.

The cure is to keep the angle small while leaving the drawn orientation unchanged. Both rotations are periodic in 360 degrees, so the tick count can be reduced modulo a period after which both rotations have made whole turns. For the first axis, 22 * M must be a multiple of 360, so M must be a multiple of 180. For the second, 13.2 * M must be a multiple of 360, so M must be a multiple of 300. The smallest M that fits both is 900. That gives 19800 degrees, which is 55 turns, and 11880 degrees, which is 33 turns. Wrapping the tick count at 900 therefore produces exactly the same pose as the unwrapped angle, just without the precision loss. The largest angle becomes (899 + 1) * 22 = 19800, where float spacing is on the order of a thousandth of a degree.

I wrap the integer tick count rather than taking the finished float modulo 360. Once the float is already large, its precision is already lost, and a float remainder cannot bring it back. Wrapping only the first angle to 360 and deriving the second from it would also be wrong. 0.6 of a wrapped angle is not 0.6 of the true angle modulo 360, so the second axis would jump at every wrap. Reducing the tick count by a shared period avoids both problems. I use Math.floorMod so that even a negative count gives a non-negative remainder, although the tick count should never be negative.

The period only holds while the rate is 22 and the second factor is 0.6. I pull both into named constants next to the period, and the comment there states the arithmetic that makes 900 correct. That way, anyone who later changes the speed can see that the cycle has to be recalculated. The inline comment with the worked example needs updating. I also extend the class header to mention that the spin repeats on a fixed cycle. Everything else stays as it is: the empty-stack substitution, the 0.1 lift, the draw call and the push and pop order.

Take a tick count of 10 with partialTick 0.5. The count wraps to itself, so spin is 231 and the second rotation is about 138.6, the same as today. Take a count of 1,000,000 with partialTick 0.5. Today the exact product is 22,000,011, which rounds to a float of 22,000,012, and partialTick steps are quantised to 2 degrees. After the change, the count wraps to 1,000,000 − 900 × 1111 = 100, and spin is 2211. The difference, 21,997,800, is 61,105 × 360. For the second axis, 1326.6 against 13,200,006.6 differs by 36,663 × 360. So the orientation matches the exact unwrapped value and is now computed precisely.

A test should check that the wrapped angles for counts n and n + 900 are equal. It should also check, for several counts, that both angles agree with the exact unwrapped value modulo 360 to a small tolerance. Finally, with a count near a million, it should check that changing partialTick by 0.1 moves spin by 2.2 rather than by 0 or 2.

@@ -1,6 +1,7 @@
 /*
  * Draws the entity as an item stack with the GROUND context, spinning on two axes. The entity's
- * own stack is used, or a fresh LIQUID_POT item when that stack is empty.
+ * own stack is used, or a fresh LIQUID_POT item when that stack is empty. The spin repeats on a
+ * fixed tick cycle, so its angle stays small and smooth however long the entity lives.
  */
 package com.example.archimedes.client.render;
 
@@ -20,6 +21,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class LiquidPotProjectileRenderer extends EntityRenderer<LiquidPotProjectile> {
+    // Degrees of the first spin per tick, and the share of it used for the second spin.
+    private static final float SPIN_DEGREES_PER_TICK = 22.0F;
+    private static final float SECOND_SPIN_FACTOR = 0.6F;
+    // Both spins make whole turns every SPIN_CYCLE_TICKS ticks: 900 * 22 = 19800 degrees is 55 turns
+    // and 19800 * 0.6 = 11880 degrees is 33 turns. Wrapping the tick count here leaves the drawn
+    // orientation unchanged. Recompute this if either value above changes.
+    private static final int SPIN_CYCLE_TICKS = 900;
+
     private final ItemRenderer itemRenderer;
 
     public LiquidPotProjectileRenderer(EntityRendererProvider.Context context) {
@@ -38,11 +47,15 @@
 
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, 0.1D, 0.0D);
-        // Spin grows by 22 per tick, with partialTick smoothing it between ticks; e.g. f_19797_ 10
-        // and partialTick 0.5 give 231, and the second rotation uses 0.6 of that, 138.6.
-        float spin = (entity.f_19797_ + partialTick) * 22.0F;
+        // Spin grows by 22 per tick, with partialTick smoothing it between ticks. The tick count is
+        // wrapped to SPIN_CYCLE_TICKS first so the float angle never grows large enough to lose the
+        // partialTick steps. e.g. f_19797_ 10 and partialTick 0.5 give 231, and the second rotation
+        // uses 0.6 of that, 138.6; f_19797_ 1000000 wraps to 100 and gives 2211, the same orientation
+        // as the unwrapped 22000011.
+        int cycleTick = Math.floorMod(entity.f_19797_, SPIN_CYCLE_TICKS);
+        float spin = (cycleTick + partialTick) * SPIN_DEGREES_PER_TICK;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(spin));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(spin * 0.6F));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(spin * SECOND_SPIN_FACTOR));
         itemRenderer.m_269128_(stack, ItemDisplayContext.GROUND, packedLight, OverlayTexture.f_118083_,
                 poseStack, buffer, entity.m_9236_(), entity.m_19879_());
         poseStack.m_85849_();
